When many elements fail to hydrate at once, the reporter writes every failing identifier into a single error event, so the text grows with the size of the failure and nothing can hold it back. Whoever sets up the reporter should be able to choose how many identifiers one event spells out, with the text still saying how many were left out, so a large failure stays readable and its scale is not lost. A limit below one should be refused. Reporters set up as they are today must keep logging exactly the same text.

The identifiers callback turns the whole erroredIdentifiers list into one string. An empty list becomes "no identifiers", and anything else goes through String.join with a comma and a space. That is fine for two or three names, but nothing between the incoming list and the value string looks at how long the list is. The only control a caller has is the enabled flag, which is all or nothing.

That makes the length of the logged text depend entirely on how badly hydration fails. If one shared resource is missing, many elements could plausibly fail together, and the event would then carry all their names. The first few are usually enough to find the culprit, and the total tells me how wide the damage is. The names after that add bulk and little else, so I want a way to keep the first part and the count while dropping the middle ground.

I make the limit a construction-time choice, because that is how this class already takes its one setting. The enabled flag is a final field set in the constructor, and the comment in the callback relies on it being fixed there. A maxIdentifiers field beside it follows the same pattern, and there is no setter to reason about. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so this path always takes the plain join and produces the text it produces now.

I considered putting a fixed limit straight into the callback, which would be shorter. It would silently change what every current reporter logs, and something downstream probably reads or groups by that text. I have no basis in this code for picking a number that suits everyone either. Cutting the joined string at a character length is the other obvious route, but it can slice an identifier in half and leave a name that looks real and is not. Counting whole identifiers avoids that. It does mean that the limit bounds the number of names and not the exact length, since a single long identifier is still written in full.

The shortened form needs to be unmistakable. I append the number left out in brackets after the last name, as in " (+3 more)", and not as another comma-separated entry, so it does not read like one more identifier. Silent truncation would be worse than the present behaviour, because a reader would take a partial list for a complete one. Since the names keep their incoming order, what survives is simply the front of the list.

Take the list ["a", "b", "c", "d", "e"]. Under the present lines the value is "a, b, c, d, e", whatever the caller would have preferred. With a reporter built with a limit of 2, the size 5 is above the limit, the first two names are joined, and the value becomes "a, b (+3 more)". The same list in a reporter built with two arguments still gives "a, b, c, d, e".

The boundary deserves care. With ["a", "b"] and a limit of 2, the size equals the limit, so the comparison has to be less-than-or-equal and the result is plain "a, b". A strict comparison would yield "a, b (+0 more)", which is nonsense. The empty list is checked first, so it still gives "no identifiers" under any limit. Once past both checks, the hidden count is always at least one, and subList from zero to maxIdentifiers is always within range.

A limit of zero would leave only a bracketed count with no name in front of it, and a negative one would make subList throw in the middle of reporting an error, which is the worst moment to discover a bad setting. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending value. The check runs even when enabled is false, so a misconfigured reporter does not wait until someone switches it on to fail. The two-argument constructor can never trip it.

The text logic moves into a small private method, joinIdentifiers, because three outcomes no longer fit comfortably in one conditional expression, and the callback reads better when it just asks for the value. The method takes a List, which is all it needs, hence the one extra import. The explanation about the empty list and the join moves along with it. The header comment and the class description also have to mention the limit, since they describe what the identifiers callback carries. The status callback has no list of names, so the limit has no bearing on it.

A test should build reporters with both constructors and look at the identifiers text of the recorded event. The cases worth pinning are a list longer than the limit, one exactly at it, one below it and an empty one, plus a long list through the two-argument constructor to prove that nothing is shortened there. A limit of 1 with two names, giving "a (+1 more)", covers the smallest allowed setting. Limits of 0 and -1 should both be refused at construction, including with enabled set to false.

@@ -2,7 +2,8 @@
  * Turns hydration failures into ErrorEvent messages tagged LOG_TYPE_INTERNAL_RESOURCE_ERROR and
  * hands each to ConversationRecords.record along with the reporting client. Both callbacks do
  * nothing when the enabled flag is false. One callback carries the failing identifiers as a joined
- * string, and the other nests an ErrorStatus built from a gRPC Status.
+ * string, which can be limited to a chosen number of names, and the other nests an ErrorStatus
+ * built from a gRPC Status.
  */
 package unnamed;
 
@@ -11,18 +12,41 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports hydration errors to the log sink when enabled.
+ *
+ * <p>A reporter can be given a limit on how many failing identifiers one event spells out. The
+ * identifiers beyond the limit are then only counted.
  */
 public final class HydrationErrorReporter extends ResponseHydrationDelegate {
 
   private final ConversationRecords logSink;
   private final boolean enabled;
+  // The most identifiers spelled out in one event; Integer.MAX_VALUE spells out all of them.
+  private final int maxIdentifiers;
 
+  /** Creates a reporter that spells out every failing identifier, however many there are. */
   public HydrationErrorReporter(ConversationRecords conversationRecords, boolean enabled) {
+    this(conversationRecords, enabled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a reporter that spells out at most {@code maxIdentifiers} identifiers per event.
+   *
+   * @throws IllegalArgumentException if {@code maxIdentifiers} is less than 1
+   */
+  public HydrationErrorReporter(
+      ConversationRecords conversationRecords, boolean enabled, int maxIdentifiers) {
+    // Checked even for a disabled reporter, so a bad limit shows up at construction and not while
+    // an error is being reported.
+    if (maxIdentifiers < 1) {
+      throw new IllegalArgumentException("maxIdentifiers must be at least 1: " + maxIdentifiers);
+    }
     this.logSink = conversationRecords;
     this.enabled = enabled;
+    this.maxIdentifiers = maxIdentifiers;
   }
 
   /** Receives and builds identifiers error bundle, sends them to log sink. */
@@ -32,10 +56,7 @@
     // The flag is fixed at construction, so a disabled reporter drops every error without building
     // anything.
     if (enabled) {
-      // An empty list is logged as the text "no identifiers"; otherwise the names are joined, so
-      // ["a", "b"] becomes "a, b".
-      String value =
-          erroredIdentifiers.isEmpty() ? "no identifiers" : String.join(", ", erroredIdentifiers);
+      String value = joinIdentifiers(erroredIdentifiers);
       MessageBuilder eventBuilder = ErrorEvent.DEFAULT_INSTANCE.createBuilder();
       LogType logType = LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR;
       eventBuilder.copyOnWrite();
@@ -50,6 +71,23 @@
       eventWithIdentifiers.identifiers = value;
       logSink.record((ErrorEvent) eventBuilder.build(), client);
     }
+  }
+
+  /** Returns the text logged for the given identifiers, shortened to the limit if needed. */
+  private String joinIdentifiers(List<String> identifiers) {
+    // An empty list is logged as the text "no identifiers"; otherwise the names are joined, so
+    // ["a", "b"] becomes "a, b".
+    if (identifiers.isEmpty()) {
+      return "no identifiers";
+    }
+    int hiddenCount = identifiers.size() - maxIdentifiers;
+    if (hiddenCount <= 0) {
+      return String.join(", ", identifiers);
+    }
+    // Only whole names are dropped, and the count of dropped names follows the last one kept, so
+    // ["a", "b", "c"] with a limit of 2 becomes "a, b (+1 more)".
+    String shown = String.join(", ", identifiers.subList(0, maxIdentifiers));
+    return shown + " (+" + hiddenCount + " more)";
   }
 
   /** Receives and builds status error bundle, sends them to log sink. */
